The flags, the sort level and the up or down marker on a ranking board are kept only as text. Every screen has to know for itself which text means "set", turn the level into a number, and remember that 1 marks a rising sector and 2 a falling one. Let callers ask a board for its active, tradable, cn and etf flags as booleans, for its sort level as a number with a default they choose, and for its direction as a named value. Missing or unrecognised text must never throw. Stored strings, existing accessors and the parcel layout stay as they are.

The comment above the flag fields states the problem plainly: the flags and levels are strings, callers compare them as text, and an unset one is null rather than false or zero. That makes every reader responsible for the same small piece of knowledge. The class holds the data but gives no answer to the obvious questions, such as whether the entry is active or which of two boards has the higher level.

I know of one place in the program where this already shows. The stock fragment takes the is_etf text and runs it through a number parser before handing it to a stock. So at least that flag travels as a number in text form, and the knowledge of how to read it sits in a screen rather than in the model. Any other screen that needs the same flag has to repeat that step or invent its own comparison.

The marker in Extra has the same weakness in a sharper form. The only record of what up_down means is the comment over the field, which says that 1 is a leading gain and 2 a leading loss. The getter returns the bare string, so a caller ends up writing "1" or "2" as a literal. Nothing in the code ties those literals to their meaning, and a swapped pair would look perfectly reasonable in review.

The obvious alternative is to change the field types to boolean and int. I reject that. The fields are public, the setters take strings, and the parcel code reads and writes strings in a fixed order. The names also look like keys from a server response, so a mapper probably fills them by name. Retyping would touch all of that at once, and it would erase the difference between an unset flag and one that is explicitly off.

So the strings stay the source of truth and the typed view is computed on demand. That keeps the parcel layout out of the picture entirely, because no instance field appears. It also means a later call to a setter is reflected at once, since nothing derived is stored and nothing has to be kept in step.

Naming needs some care. If a JSON mapper works from bean accessors, a new method starting with get or is would show up as an extra property when a board is serialised. I do not know that such a mapper is used here, and that would have to be checked, but avoiding the risk costs nothing. I use a read prefix followed by the field name with its underscores, so readTrade_able sits clearly beside trade_able and cannot be mistaken for a plain accessor.

For the flags I need one rule. Treating only "1" as set would be too narrow, because a numeric flag may carry another non-zero value and a boolean may arrive spelled out. I take "true" in any letter case, or any whole number other than zero, as set, after trimming surrounding whitespace. Everything else is unset: null, an empty string, "0", "false" and any word the rule does not know.

The cost of that last choice is that a flag sent as "Y" would quietly read as false. The numeric reading is supported for is_etf by what the fragment does. For active, trade_able and is_cn it is probably the same convention, but that is an inference, so the helper's comment has to spell out the accepted texts. If another spelling turns up, there is a single place to extend.

The sort level is where text comparison actually gives a wrong answer. With one board at "9" and another at "10", comparing the strings as they stand puts "10" before "9", because the character 1 sorts before 9. Under the new method the two give 9 and 10, and ordinary integer comparison puts them the right way round. This is the strongest reason for offering a number rather than leaving the parsing to each caller.

A level can also be missing, and here I do not want to pick a default inside the model. Zero might be a genuine level, and whether boards without one belong at the top or the bottom depends on the list being built. So the method takes a fallback. With sort_level null and a fallback of Integer.MAX_VALUE the caller gets Integer.MAX_VALUE and such boards sink in an ascending sort; passing -1 floats them instead. A decimal such as "3.0" is not a whole number and takes the fallback too.

For direction I prefer three int constants over a pair of boolean questions. Two booleans leave the neither case implicit, and it is real, since up_down starts out null. A single result that is up, down or none can go straight into a switch. The constants for up and down carry the same 1 and 2 that the field comment documents, so the numbers and their meaning finally live together in code.

Concretely, an Extra with up_down "2" hands back the string "2" today, and the caller must know that it means falling. The new method returns DIRECTION_DOWN for it. With "3", plain parsing would yield 3, which matches no constant, so the method checks against the two known values and returns DIRECTION_NONE. Null and an empty string come out the same way, without an exception.

Both the flags and the direction rest on one small parser that trims, tries Integer.parseInt and returns a fallback on failure. The null test has to come before the trim, otherwise an unset field would throw a NullPointerException that the NumberFormatException handler does not catch. Keeping the parser private and static in the outer class is enough, because the nested Extra can call it directly. Two comments also need correcting: the one at the top says getStockMarket is the only method that computes anything, and the one over the flags says callers compare them as text.

Tests should pin the rule down rather than the plumbing. For a flag I would cover null, "", "0", "1", " 1 ", "TRUE", "false" and an unknown word. For the level, "10" against "9", a negative number, null and non-numeric text with a distinctive fallback. For direction, "1", "2", "3" and null. One further check is worth having: after the typed methods are called, the string getters still return exactly what was set, because screens that work with the text today must see no difference.

@@ -3,8 +3,9 @@
  * as a single string plus a list of Content items, and an Extra holding RankStock quote rows with
  * an up or down marker. All three classes in the file are Parcelable, and each pairs a Parcel
  * constructor with a writeToParcel that must read and write the same values in the same order.
- * getStockMarket is the one method that computes anything, mapping the market string to a shorter
- * code.
+ * getStockMarket maps the market string to a shorter code, and the methods whose names start with
+ * read turn the text flags, the sort level and the up or down marker into booleans and numbers
+ * without changing what is stored.
  */
 package com.lorneza.app.model.filter;
 
@@ -34,8 +35,9 @@
     public String summary;
 
     /**
-     * These flags and levels are stored as strings, not booleans or numbers, so callers compare
-     * them as text; an unset one is null rather than false or zero.
+     * These flags and levels are stored as strings, not booleans or numbers, and an unset one is
+     * null rather than false or zero. The read methods below give active, trade_able, is_cn and
+     * is_etf as booleans and sort_level as an int; the strings themselves stay as they arrived.
      */
     public String active;
     public String trade_able;
@@ -198,6 +200,44 @@
        // The null check keeps a missing market from throwing; replace removes every occurrence, so
        // a value like FXSECTORSECTOR becomes FX.
        return market != null ? market.replace("SECTOR", ""):market;
+    }
+
+    /**
+     * Tells whether active is set; isSet decides which texts count. The read methods are not named
+     * get or is, so that a bean-style JSON mapper does not take them for extra properties.
+     */
+    public boolean readActive() {
+        return isSet(active);
+    }
+
+    /**
+     * Tells whether trade_able is set, by the same rule as readActive.
+     */
+    public boolean readTrade_able() {
+        return isSet(trade_able);
+    }
+
+    /**
+     * Tells whether is_cn is set, by the same rule as readActive.
+     */
+    public boolean readIs_cn() {
+        return isSet(is_cn);
+    }
+
+    /**
+     * Tells whether is_etf is set, by the same rule as readActive.
+     */
+    public boolean readIs_etf() {
+        return isSet(is_etf);
+    }
+
+    /**
+     * Reads sort_level as a number, so that 10 counts as more than 9, which comparing the text gets
+     * wrong. A missing level or one that is not a whole number gives the fallback, which lets the
+     * caller choose where such boards go.
+     */
+    public int readSort_level(int fallback) {
+        return toInt(sort_level, fallback);
     }
 
     public String getSummary() {
@@ -383,6 +423,32 @@
                 ", board_type='" + board_type + '\'' +
                 ", quote_symbol='" + quote_symbol + '\'' +
                 '}';
+    }
+
+    /**
+     * A flag is set when its text is "true" in any letter case or a whole number other than zero,
+     * ignoring surrounding whitespace. Null, blank, "0", "false" and any other text are unset.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(flag.trim()) || toInt(flag, 0) != 0;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace; null and anything that is not a whole
+     * number in int range give the fallback instead of an exception.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -651,6 +717,13 @@
         public String up_down;
 
         /**
+         * Results of readUp_down; up and down carry the same numbers that up_down holds as text.
+         */
+        public static final int DIRECTION_NONE = 0;
+        public static final int DIRECTION_UP = 1;
+        public static final int DIRECTION_DOWN = 2;
+
+        /**
          * Leaves stock and up_down null.
          */
         public Extra() {
@@ -665,6 +738,18 @@
 
         public String getUp_down() {
             return up_down;
+        }
+
+        /**
+         * Reads up_down as DIRECTION_UP or DIRECTION_DOWN; a missing marker or any other text gives
+         * DIRECTION_NONE.
+         */
+        public int readUp_down() {
+            int direction = toInt(up_down, DIRECTION_NONE);
+            if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
+                return direction;
+            }
+            return DIRECTION_NONE;
         }
 
         public void setStock(List<RankStock> stock) {
